The payment screen spends work on pages that nobody is looking at. Opened without a url, it still inflates its whole layout, WebView included, only to finish. When the user switches to another app, the page is never told to pause its animations. After the screen closes, the page can stay alive until garbage collection. Please make the screen create a WebView only when there is a page to load, quieten the page while the screen is hidden, and release it when the screen is destroyed. A page waiting for a payment made elsewhere must keep running its scripts, and a pending file request must still get its answer.

The expensive object on this screen is the WebView, so the useful question is when one exists and when it is busy. Creating one brings up the browser engine in the process, and a loaded page then has scripts, timers and animations of its own. The activity currently manages none of that beyond creating the view and loading the url, and the waste shows up at three moments: at the start, while the screen is hidden, and at the end.

At the start, onCreate calls setContentView first and reads the url extra only after it has looked up the toolbar, the WebView and the progress bar. The comment there says that a missing or empty url closes the screen before the WebView is configured. That is true, but by then the WebView has already been inflated, and inflation is the costly part. The settings that the early return skips are cheap by comparison.

Take an intent with no url extra. Today the layout is inflated, the toolbar gets its title, three views are looked up, and only then does isNullOrEmpty lead to finish(). An empty string as url takes the same route. With the check placed ahead of setContentView, both inputs reach finish() straight after super.onCreate and no WebView is created. An intent with a non-empty url goes through the same setup in the same order as now, and loadUrl receives the same string.

Moving the check has one consequence: webView is a lateinit property, and in the no-url case it now stays unassigned. finish() called from onCreate normally sends the activity straight to onDestroy, so that method must cope with the missing view. BaseClashActivity may also have its own finish(), which could probably postpone the real finish; in that case onStart, onStop or even a back press can arrive as well. I therefore test ::webView.isInitialized in each of these methods, including onBackPressed, where canGoBack() would otherwise throw for an uninitialized property. Without a WebView, back simply goes to super.onBackPressed().

While the screen is hidden, the relevant call is WebView.onPause(). It asks the engine to pause what can safely be paused, such as animations, and the platform documents that it does not pause JavaScript. That distinction matters here, because a payment page is probably often left for a banking or wallet app and may poll for the outcome. The obvious stronger call is pauseTimers(), but it stops the JavaScript timers of every WebView in the process. It would freeze such polling and could affect pages on other screens, so I leave it out.

I pair onPause() with the activity's onStop and onResume() with its onStart, rather than using the activity methods of the same names. In split screen or under a dialog-like window, an activity can be paused and still be in plain view, and a payment page that stops animating there would look broken. Once it is stopped, it is no longer on show. The first onStart after onCreate calls onResume() on a WebView that was never paused, which is harmless.

The file picker also stops this activity, so that path needs checking. Results are delivered after the activity has started again, so the WebView has been resumed by the time the launcher answers the page. Nothing about the answer itself changes for a picker that returns normally.

At the end, nothing in the activity destroys the WebView. When the user leaves, the view becomes unreachable at some point and its engine side is cleaned up after garbage collection, at no fixed moment. Suppose the page runs a one-second status timer and the user closes the screen. Today that timer can go on firing for as long as the collector takes to get there. With destroy() called from onDestroy, the page and its timer end with the activity. The same holds when the activity is recreated: the outgoing WebView no longer overlaps with the new one for an undefined time.

The platform asks for a WebView to be out of the view hierarchy before destroy() and for no calls on it afterwards. I remove it from its parent with a safe cast to ViewGroup and then destroy it, in a small private function. Destroying it earlier, when the activity is paused and finishing, would free it a little sooner, but the page would go blank during the closing animation. onDestroy avoids that and also covers recreation. I run the release before super.onDestroy(). It still has to be checked that PayWebViewClient posts no delayed work that touches webView after the activity has gone.

Releasing the page raises the matter of filePathCallback. Its comment says that it must be answered once per chooser request, with null when nothing was picked. If the activity is destroyed while a request is open, the launcher of that instance will not answer it any more. So the release answers a pending callback with null and clears the field before it destroys the WebView, while the page can still receive the value. A callback that has already been answered and cleared is null, so nothing is answered twice. The comment on the field needs to name this second place.

I also consider saving the page state across recreation so that the url is not loaded again. It looks attractive for speed, but payment flows often reach a page through a form post, and restoring such an entry can end in an error page instead of the payment. Loading the url afresh is slower and dependable, so loadUrl stays as it is for a recreated activity.

A test should pin down four things. Launching with no url, and with an empty one, finishes without webView being initialized and without an exception through onDestroy. Launching with a url and then stopping the activity leaves the page's JavaScript timers running. Destroying the activity with a file request open delivers null exactly once and leaves filePathCallback null. Back still steps through the page history when there is some.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment page, given by the url intent extra, in a WebView, with the toolbar title taken
- * from the title extra. onCreate finishes at once when there is no url; otherwise it configures
- * the WebView, installs PayWebViewClient and PayWebChromeClient and loads the page. File choices
- * return through resultLauncher, which answers and then clears the pending filePathCallback. Back
- * navigation steps through the page history before leaving the activity.
+ * from the title extra. onCreate finishes at once when there is no url, without creating a
+ * WebView; otherwise it configures the WebView, installs PayWebViewClient and PayWebChromeClient
+ * and loads the page. The WebView is paused while the activity is stopped and destroyed together
+ * with it. File choices return through resultLauncher, which answers and then clears the pending
+ * filePathCallback. Back navigation steps through the page history before leaving the activity.
  */
 package com.github.kr328.clash.feature.order
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,7 +38,8 @@
 
     /**
      * Must be answered once per file chooser request, with null when nothing was picked; the
-     * launcher clears it after answering.
+     * launcher clears it after answering. A request still open when the activity is destroyed is
+     * answered with null and cleared by releaseWebView.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -76,12 +79,19 @@
 
     override fun onBackPressed() {
         // Back first steps through the page history and leaves the activity only at its start.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Without a url there is no WebView, and so no history either.
+        if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val url = intent.getStringExtra("url")
+        // A missing or empty url closes the screen before the layout is inflated, because creating
+        // the WebView is the expensive part of opening it. webView stays uninitialized then.
+        if (url.isNullOrEmpty()) { finish(); return }
+
         setContentView(R.layout.activity_pay_webview)
 
         toolbar = findViewById<Toolbar>(R.id.toolbar).also {
@@ -91,10 +101,6 @@
 
         webView = findViewById(R.id.web_view)
         progressBar = findViewById(R.id.progress_bar)
-
-        val url = intent.getStringExtra("url")
-        // A missing or empty url closes the screen before the WebView is configured.
-        if (url.isNullOrEmpty()) { finish(); return }
 
         with(webView.settings) {
             javaScriptEnabled = true
@@ -115,6 +121,38 @@
         webView.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (::webView.isInitialized) webView.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses animations and similar work while the page is hidden. JavaScript keeps running,
+        // so a page that waits for a payment made in another app can still notice it. For the same
+        // reason pauseTimers() is not used, which would also stop every other WebView.
+        if (::webView.isInitialized) webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (::webView.isInitialized) releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the page together with the activity, instead of leaving its scripts and timers running
+     * until the WebView is garbage collected. The WebView must not be used afterwards.
+     */
+    private fun releaseWebView() {
+        // The launcher of this instance can no longer answer an open file chooser request.
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             finish()
